The timeshift list in the player panel should follow the channel being watched, not every update of the current media. Today each new media value starts a fresh lookup of the available timeshifts, even when it still plays the same channel, so the list can be reloaded under the viewer for no reason. Look the entries up again only when the playing channel really changes, including a move to or from media that has no channel. Repeated media without a channel need not repeat the empty list. The gating and the cell limit should stay as they are.

The stream behind this panel begins at currentMedia and goes straight into switchMap with AsChannelTimeshifts. That function takes the whole SCRATCHOptional of Media, checks that it is present, checks that its playable is an EpgChannel, and then invokes the use case. There is no comparison with the previous value anywhere on that path. So the unit that drives a lookup is "a media value arrived", while the panel is about "the channel now playing".

Those two are not the same thing. The factory passes mediaPlayer.media() in, and a player's media value probably changes for reasons other than the channel, such as a different way of playing the same thing. I should check how often that happens, but the constructor should not depend on it being rare. Each such value drops the running timeshift stream and invokes the use case again. If that new stream starts with a pending state, which is likely for something that fetches data, the panel loses its entries for a moment and then shows the same ones again.

Two example sequences make it concrete. Say the media values are channel A, channel A again, then channel B. With the present lines the use case is invoked three times: A, A, B. With the new ones it is invoked twice: A, then B, and the stream opened for A stays subscribed across the second value. Now take an empty optional followed by a recording. At present each gives its own success with an empty list, two in all. Afterwards both reduce to "no channel", so there is one empty success. The content a viewer sees is the same, with one redundant signal fewer.

The fix is to separate the two questions that AsChannelTimeshifts answers at once. AsPlayingChannel does the presence and instanceof checks and yields only the channel, distinctUntilChanged drops consecutive equal results, and AsChannelTimeshifts keeps the part that talks to the use case. The comparison has to sit before switchMap. Placing it after, on the resulting state data, would hide identical lists but would still tear down the inner stream and invoke the use case, and a pending state in between would still get through.

I also consider putting distinctUntilChanged directly on currentMedia. That is one line, but it compares Media objects, and two media values that differ in anything besides the channel would still count as a change. That is exactly the case I want to absorb. Remembering the last channel in a field of AsChannelTimeshifts does not work either: the function must return some observable for every value it gets, so switchMap would resubscribe anyway, and the function would carry state shared between subscribers.

For the reduced value I use a small private class, PlayingChannel, which holds the channel or null. SCRATCHOptional of EpgChannel would be the obvious alternative, but the whole behaviour rests on what counts as equal, and I prefer to have that rule written out here: two values are equal when both hold no channel or when their channels are equal. It also avoids sending a bare null through the stream. The hash code follows the same rule. Since the type is private and nested, nothing outside can come to rely on it, and nothing the factory passes has to change.

The rule leans on how EpgChannel implementations define equals, and that still has to be checked. If they only have identity, a freshly built object for the same channel counts as a change and we get today's behaviour for that case, which is harmless. If equality is by some identifier, the use case keeps working with the first instance it was given. That is fine as long as its stream reports later changes by itself. A repeated media value no longer acts as an accidental refresh, and I accept that, because the use case returns an observable and is the right place for updates to come from.

Only consecutive repeats are dropped. Channel A, then a recording, then channel A gives a lookup, an empty list and a second lookup, as it does today. The onlyWhenWithFallback step and SCRATCHStateDataTakeMapper stay in their places after switchMap, so the pending fallback and maxCellCount apply as before. When the filter turns on again, the gate probably resubscribes upstream, in which case the comparison starts clean and the first channel passes. That is worth confirming in a test.

Tests should count invocations of the use case with a fake. Two different media values with the same channel should give one invocation, and a list emitted by the first stream after the second value must still arrive. A real change of channel should invoke it with the new one and ignore late results from the old stream. Empty media followed by a non-channel playable should give one empty success and no invocation. Leaving a channel and coming back should look it up again, and so should a filter that goes off and on.

@@ -1,7 +1,8 @@
 /*
  * Builds the player panel's list of timeshift entries for the channel now playing. The constructor
- * builds one stream: each current-media value is switched to the timeshifts the use case reports
- * for it. The stream is gated by filterBooleanObservable, with a pending state as the fallback,
+ * builds one stream: each current-media value is reduced to the channel it plays, and each change
+ * of that channel is switched to the timeshifts the use case reports for it. The stream is gated
+ * by filterBooleanObservable, with a pending state as the fallback,
  * and then shaped by SCRATCHStateDataTakeMapper with maxCellCount. listStateData returns that
  * stored stream.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Cell data source for timeshift entries tied to the currently playing EPG channel.
+ * Cell data source for timeshift entries tied to the currently playing EPG channel. The entries
+ * are looked up again only when that channel changes, not on every update of the current media.
  */
 public class MediaPlayerPanelDataSourceForTimeshift extends FlowPanelCellsDataSourceFromObservableStateList<EpgChannelTimeshift>
 {
@@ -42,6 +44,8 @@
     {
         super(cellDecorator, CellsPagerDecorator.NoOp.<EpgChannelTimeshift>sharedInstance());
         this.epgChannelTimeshifts = currentMedia
+                .map(new AsPlayingChannel())
+                .distinctUntilChanged()
                 .switchMap(new AsChannelTimeshifts(getAvailableEpgChannelTimeshiftUseCase))
                 .compose(SCRATCHTransformers.<SCRATCHStateData<List<EpgChannelTimeshift>>>onlyWhenWithFallback(filterBooleanObservable, SCRATCHObservables.just(SCRATCHStateData.<List<EpgChannelTimeshift>>createPending())))
                 .map(new SCRATCHStateDataTakeMapper<EpgChannelTimeshift>(maxCellCount));
@@ -54,9 +58,51 @@
     }
 
     /**
-     * Maps a current-media value to the stream of available timeshifts for it.
+     * The channel now playing, or null when there is none. Two values are equal when they hold
+     * equal channels or both hold none.
      */
-    private static class AsChannelTimeshifts implements SCRATCHFunction<SCRATCHOptional<Media>, SCRATCHObservable<SCRATCHStateData<List<EpgChannelTimeshift>>>> {
+    private static class PlayingChannel {
+        private final EpgChannel channel;
+
+        public PlayingChannel(EpgChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PlayingChannel)) {
+                return false;
+            }
+            EpgChannel otherChannel = ((PlayingChannel) other).channel;
+            return channel == null ? otherChannel == null : channel.equals(otherChannel);
+        }
+
+        @Override
+        public int hashCode() {
+            return channel == null ? 0 : channel.hashCode();
+        }
+    }
+
+    /**
+     * Reduces a current-media value to the channel it plays, if any.
+     */
+    private static class AsPlayingChannel implements SCRATCHFunction<SCRATCHOptional<Media>, PlayingChannel> {
+        @Override
+        public PlayingChannel apply(SCRATCHOptional<Media> currentMediaOptional) {
+            if (currentMediaOptional.isPresent()) {
+                Playable playable = currentMediaOptional.get().playable();
+                if (playable instanceof EpgChannel) {
+                    return new PlayingChannel((EpgChannel) playable);
+                }
+            }
+            return new PlayingChannel(null);
+        }
+    }
+
+    /**
+     * Maps the playing channel to the stream of available timeshifts for it.
+     */
+    private static class AsChannelTimeshifts implements SCRATCHFunction<PlayingChannel, SCRATCHObservable<SCRATCHStateData<List<EpgChannelTimeshift>>>> {
         private final GetAvailableEpgChannelTimeshiftUseCase getAvailableEpgChannelTimeshiftUseCase;
 
         public AsChannelTimeshifts(GetAvailableEpgChannelTimeshiftUseCase getAvailableEpgChannelTimeshiftUseCase){
@@ -64,14 +110,11 @@
         }
 
         @Override
-        public SCRATCHObservable<SCRATCHStateData<List<EpgChannelTimeshift>>> apply(SCRATCHOptional<Media> currentMediaOptional) {
-            // Only present media whose playable is an EpgChannel reaches the use case. The list is
-            // not filtered any further here.
-            if (currentMediaOptional.isPresent()) {
-                Playable playable = currentMediaOptional.get().playable();
-                if (playable instanceof EpgChannel ) {
-                    return getAvailableEpgChannelTimeshiftUseCase.invoke((EpgChannel) playable);
-                }
+        public SCRATCHObservable<SCRATCHStateData<List<EpgChannelTimeshift>>> apply(PlayingChannel playingChannel) {
+            // Only a playing channel reaches the use case. The list is not filtered any further
+            // here.
+            if (playingChannel.channel != null) {
+                return getAvailableEpgChannelTimeshiftUseCase.invoke(playingChannel.channel);
             }
             // Empty media, or a playable that is not an EpgChannel, such as a recording, gives a
             // single success with an empty list.
